The keycode picker always receives the whole catalog: eight sections and well over a hundred codes. Anyone looking for one key, such as a keypad digit or an underglow control, has to scroll through sections by eye. The catalog should also answer a typed query. It should return the same sections in the same order, narrowed to the codes that match, without regard to case or stray spaces. Typing a section's name should bring that whole section back. Sections with no matches should drop out, and an empty query should give the full catalog. The shared catalog itself must stay unchanged.

Today the class has a single public entry point, sections(), and it returns the SECTIONS list built once at class load. Every list in it comes from List.of or List.copyOf, so the catalog is fixed and shared. That design suits a picker that shows everything. It offers nothing to a picker that wants to narrow its choices as the user types. A caller that wants filtering has to walk the sections, compare strings and rebuild Section records itself. Each UI that shows this catalog would repeat that work, and they could easily disagree on case handling or on what to do with empty sections.

Matching belongs next to the data. I will add one static method beside sections() that takes a query string and returns a List of Section in display order. It reuses the record as it stands, so any caller can loop over the result exactly as it loops over sections() today. sections() itself stays as it is, and existing callers see no difference.

The matching rules follow from how the codes look. Every code in the catalog is uppercase, with a KC_ or QK_ prefix. So I strip the query and uppercase it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. After that a plain contains check on each code is enough. I considered matching only on a prefix, or dropping the KC_ part first. A substring match already covers both cases: "kp_1" finds KC_KP_1, and "vol" finds KC_AUDIO_VOL_UP and KC_AUDIO_VOL_DOWN. It also keeps the rule easy to explain.

Section names get a rule of their own. If the uppercased name contains the query, the whole original Section is kept as it is. A user who types "media" or "numpad" probably wants the group, not the codes that happen to contain those letters. When the name does not match, I collect the matching codes and wrap them in a new Section via List.copyOf. A section that ends up with no codes is left out, so the picker never shows an empty heading. The outer list is also built with List.copyOf, so every result is as unmodifiable as the shared catalog. No new Section is ever written back into SECTIONS.

A query that is empty or only whitespace returns SECTIONS itself. That keeps the two entry points consistent, because a cleared search box shows exactly what sections() shows. It also avoids copying the catalog on every keystroke that clears the field. A null query is not a valid input. The strip call rejects it just as any string method would, and I add no special case for it.

Two examples. With the query " F1 ", the current code has nothing to answer with, and a caller would see all eight sections. Under the new method the needle is "F1". No section name contains it, so the result is a single Function section holding KC_F1, KC_F10, KC_F11 and KC_F12, in that order. With "space" the needle is "SPACE". It matches KC_BACKSPACE and KC_SPACE in the Control section, so that section comes back with just those two codes, in catalog order. One-letter queries are broad by nature. "a" keeps the whole Navigation, Numpad and Media sections through their names, plus the codes containing A from the other sections. I think that is reasonable for incremental typing.

Besides the method, the class needs an import of java.util.Locale. The file's opening comment says the same list is returned to every caller, which would no longer be the whole truth, so I will reword it to say that sections() returns the shared list and a search builds a new, narrowed one. The class Javadoc will gain a sentence about the search as well.

A test should pin down several things. A blank or whitespace query returns the same instance as sections(). Matching ignores case and surrounding spaces. A section-name match returns the section whole. Code matches keep catalog order within a section, and section order across sections. Sections without matches are absent. Both the outer list and each inner codes list reject modification. A query that matches nothing, such as "zzz", should give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Builds, once at class load, a fixed catalog of keycode names in eight named sections and returns
- * that same list to every caller. Loops generate the regular runs (letters, digits, function keys,
- * keypad digits), and literal lists hold the rest. Every list is unmodifiable, so no caller can
- * change the shared catalog.
+ * that same list from sections() to every caller. Loops generate the regular runs (letters, digits,
+ * function keys, keypad digits), and literal lists hold the rest. Every list is unmodifiable, so no
+ * caller can change the shared catalog. A search builds a new, narrowed list from the shared one
+ * for a typed query and leaves the catalog itself untouched.
  */
 package pro.brilano.keyboardstudio.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The remappable keycodes offered by the keycode picker, grouped into named sections.
+ * The remappable keycodes offered by the keycode picker, grouped into named sections. The picker
+ * can show the whole catalog or narrow it to a typed query.
  */
 public final class KeycodeCatalog {
 
@@ -31,6 +34,37 @@
         // Returns the shared instance rather than a copy, which is possible because it cannot be
         // modified.
         return SECTIONS;
+    }
+
+    /**
+     * The sections narrowed to the codes that match {@code query}, in display order. The match
+     * ignores case and surrounding whitespace. A section whose name contains the query is kept
+     * whole; otherwise only its matching codes are kept, and sections left empty are dropped. A
+     * blank query gives the full catalog, the same list that sections() returns.
+     */
+    public static List<Section> search(String query) {
+        String needle = query.strip().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return SECTIONS;
+        }
+        List<Section> result = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            if (section.name().toUpperCase(Locale.ROOT).contains(needle)) {
+                result.add(section);
+                continue;
+            }
+            // Codes are all uppercase already, so the uppercased needle can be compared directly.
+            List<String> codes = new ArrayList<>();
+            for (String code : section.codes()) {
+                if (code.contains(needle)) {
+                    codes.add(code);
+                }
+            }
+            if (!codes.isEmpty()) {
+                result.add(new Section(section.name(), List.copyOf(codes)));
+            }
+        }
+        return List.copyOf(result);
     }
 
     private static List<Section> build() {
